The text area reports bad arguments poorly. A negative row or column count gives a message that names MWTextField, the one for rows complains about columns, and neither shows the value passed. Inserting or replacing text at a position outside the text, or with an end before the start, is not checked here at all. We want each of these rejected with an IllegalArgumentException that names the right class and method and shows the offending numbers, with the text untouched. Valid arguments must behave as today. The documentation should state these exceptions, so callers can find their mistake quickly.

Two kinds of bad argument reach this text area, and it handles both badly. The size setters do reject negative counts, but the text of the exception points at the wrong place. The text-changing methods insert and replaceRange take positions from the caller and hand them to the model without looking at them. In both cases the person who made the mistake has to work out more than they should.

The setter messages look like leftovers from a sibling class. setColumns throws with "MWTextField.setColumns: Negative number of columns not allowed.", and setRows throws with "MWTextField.setRows: Negative number of columns not allowed." Someone who reads the second one in a log is sent to a class they may not use and told about columns when the rows were wrong. Neither message contains the number, which is the first thing needed when the count comes from a calculation.

Take setRows( -3 ). Today the message is the one quoted above, with no trace of -3. With the corrected text it reads "MWTextArea.setRows: Negative number of rows not allowed: -3." The condition and the exception type stay as they are, so zero is still accepted and code that catches IllegalArgumentException still works. Only something that compares the message text would notice, and since the present text is wrong I accept that.

For insert and replaceRange the gap is wider. insert passes pos twice to the model's replace, and replaceRange passes start and end straight through. Whatever happens with a bad position is decided inside the model, probably as some index failure further down whose message knows nothing of the argument the caller gave. It could also be tolerated silently, which would hide the mistake. I want the answer given at the method that was called, before the model is asked to change anything.

The valid range follows from how appending works: it replaces the empty range at the end of the model. So a position equal to the length is legitimate, and so is an empty range anywhere. The check therefore refuses a position only when it is below 0 or greater than the length. A stricter comparison that also refused the length itself would break insertion at the end, which is the easiest mistake to make here.

With the text "hi there", which has 8 characters, insert( "x", 12 ) today becomes a replace of 12 to 12 on the model. Under the new lines it throws "MWTextArea.insert: The position 12 is outside the text, which runs from 0 to 8." The call insert( "x", 8 ) passes the check and reaches the same replace as before. For replaceRange( "x", 5, 2 ) on the same text both positions are inside, so a separate comparison is needed, and it gives "MWTextArea.replaceRange: The end 2 is before the start 5."

I considered moving a bad position to the nearest valid one instead of refusing it. That would put text somewhere the caller did not ask for and leave the mistake unseen, and the setters in this class already refuse rather than adjust. I also considered catching whatever the model throws and wrapping it, but that relies on the model failing at all, and on it failing before it has changed anything. Checking first avoids both assumptions. I use IllegalArgumentException because the setters use it, so the class has one way of saying that an argument is wrong.

The position test is needed three times, for pos, start and end, so it belongs in one small private method that takes the method name and the argument name for the message. The order comparison occurs only in replaceRange and can stay there. It comes after the two position tests, so if start is outside the text, that is what gets reported, even when end is wrong as well. For the setters I leave the two throws where they are; each has its own wording, and sharing them would save very little.

The exceptions also need documenting. insert and replaceRange have no description today, so I give each one that says what the positions mean, that the end is not included, and when the call is refused. The setters gain a line about negative counts. The behaviour that callers can notice is that an out-of-range or reversed position now always fails with this exception, whatever the model did with it before. SyntaxTextArea and LOTextArea extend this class and inherit that, so any calls to these two methods there should be checked for positions computed past the end.

A test should pin down the boundaries more than the wording. On an 8-character text, positions 0 and 8 must be accepted by insert, and -1 and 9 refused with the text unchanged afterwards. replaceRange should accept 0 to 8 and the empty range 8 to 8, and refuse 5 to 2. For the setters, -1 should give a message that contains the class name, the right noun and the value, while 0 should still be accepted.

@@ -116,12 +116,53 @@
         // Replacing the empty range at the end of the model appends. An empty str changes nothing.
         this.getModel().replace( len, len, str);
     }   
+
+    /**
+     * Insert the given string at the given position. A position equal to the
+     * length of the text adds the string at the end.
+     *
+     * @throws IllegalArgumentException if pos is negative or greater than the
+     *         length of the text; the text is not changed
+     **/
     public void insert(String str, int pos) {
+        checkPosition( "insert", "position", pos );
         // An empty range at pos inserts without removing text.
         this.getModel().replace( pos, pos, str);
     }
+
+    /**
+     * Replace the text from start up to, but not including, end with the
+     * given string.
+     *
+     * @throws IllegalArgumentException if start or end is negative or greater
+     *         than the length of the text, or if end is less than start; the
+     *         text is not changed
+     **/
     public void replaceRange(String str, int start, int end) {
+        checkPosition( "replaceRange", "start", start );
+        checkPosition( "replaceRange", "end", end );
+        if ( end < start )
+        {
+            throw new IllegalArgumentException(
+                "MWTextArea.replaceRange: The end " + end +
+                " is before the start " + start + "." );
+        }
         this.getModel().replace( start, end, str);
+    }
+
+    /**
+     * Refuse a position outside the text before the model is touched. The
+     * length itself is valid: it is the position after the last character.
+     */
+    private void checkPosition( String method, String name, int pos )
+    {
+        int len = this.getModel().length();
+        if ( pos < 0 || pos > len )
+        {
+            throw new IllegalArgumentException(
+                "MWTextArea." + method + ": The " + name + " " + pos +
+                " is outside the text, which runs from 0 to " + len + "." );
+        }
     }
 
 
@@ -143,6 +184,8 @@
      * Typically this controls the width of the text widget.
      * The size of this is computed by taking the width of the character 'M'
      * in the current font and multiplying by the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is negative
      **/
     public void setColumns( int columns )
     {
@@ -151,8 +194,8 @@
         if ( columns < 0 )
         {
             throw new IllegalArgumentException(
-                "MWTextField.setColumns: Negative number of columns not " +
-                "allowed." );
+                "MWTextArea.setColumns: Negative number of columns not " +
+                "allowed: " + columns + "." );
         }
 
         fColumns = columns;
@@ -174,14 +217,16 @@
      * Typically this controls the height of the text widget.
      * The size of this is computed by taking the line height for the
      * current font and multiplying by the given number of rows.
+     *
+     * @throws IllegalArgumentException if rows is negative
      **/
     public void setRows( int rows )
     {
         if ( rows < 0 )
         {
             throw new IllegalArgumentException(
-                "MWTextField.setRows: Negative number of columns not " +
-                "allowed." );
+                "MWTextArea.setRows: Negative number of rows not " +
+                "allowed: " + rows + "." );
         }
 
         // Zero rows is accepted, just as zero columns is.
